Timed events can report a wrong "time" value. A logEventStart/logEventEnd pair measures its duration with the device's wall clock. If the user changes the clock, or network time sync adjusts it, while the event is running, the reported duration is skewed or even negative. That corrupts the timing data sent to analytics. Durations should reflect real elapsed time regardless of clock adjustments.

Today logEventStart stores System.currentTimeMillis() in timingMap under the event name. logEventEnd later subtracts that stored value from a fresh System.currentTimeMillis() and puts the difference into the Bundle as "time". currentTimeMillis is the wall clock, and on a phone it is not stable. The user can set it by hand, the carrier or network time sync can correct it, and a time zone or manual date change can jump it by hours. Any such jump between the start and the end of a timed event lands directly in the reported duration. A backwards jump produces a negative "time", which no downstream analysis expects from an elapsed-time field.

Here is an example with the present lines. logEventStart("round") records 1700000000000. Right after the start the clock is set back by 60000 ms, and 250 ms of real time after the start logEventEnd("round", ...) reads 1699999940250, so it reports time = -59750. With a monotonic clock the start might read 5000 and the end 5250, giving time = 250 whatever happens to the wall clock.

The fix is to take both readings from SystemClock.elapsedRealtime(). It is in android.os next to the Bundle the file already uses, so it adds only an import and no dependency. It is monotonic, counts milliseconds like currentTimeMillis, and keeps counting through deep sleep. That last property matters because a timed event can easily span the screen turning off, and uptimeMillis would undercount it. System.nanoTime is also monotonic, but it would need unit conversion for no gain, and elapsedRealtime is the platform's intended clock for intervals. Both ends have to change together. Mixing a wall-clock start with a monotonic end would produce nonsense, so the start and the subtraction switch at once. The values stored in timingMap stay Long, so the map's type and the null-means-consumed handling in logEventEnd are untouched.

Nothing else changes. The "time" key, its unit, its position after the items (so an item named "time" is still overwritten), the warning for an unmatched end, and the replacement of an earlier start by a second logEventStart all stay as they are. The stored start values are never persisted or exposed, so no saved format is affected. I also update the comments on timingMap and at the subtraction so they name the clock and no longer imply wall-clock readings. The existing 1000/1250 example remains correct.

A test should pin down that a round-trip still yields a non-negative "time". Under Robolectric, SystemClock is probably shadowed and can be advanced deterministically, so a test can advance it by 250 ms between start and end and expect exactly 250. The existing unmatched-end test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garnolia.brainlib.core_android.Core;
@@ -58,12 +59,16 @@
 
     /**
      * One slot per event name, so a second logEventStart for the same name replaces the earlier
-     * start time.
+     * start time. Start times are SystemClock.elapsedRealtime() readings: a monotonic clock that
+     * keeps counting through deep sleep and ignores changes to the wall clock, so they only mean
+     * something when compared with another reading of the same clock.
      */
     private static Map<String, Long> timingMap = new HashMap<String, Long>();
 
     public static void logEventStart(String eventName) {
-        timingMap.put(eventName, System.currentTimeMillis());
+        // Not System.currentTimeMillis(): the wall clock can be moved by the user or by network
+        // time sync while the event runs, which would skew or even negate the reported "time".
+        timingMap.put(eventName, SystemClock.elapsedRealtime());
     }
 
     public static void logEventEnd(String eventName, EventLoggerServiceParameterItem[] data) {
@@ -77,9 +82,11 @@
         for (EventLoggerServiceParameterItem item : data) {
             params.putString(item.name, item.value);
         }
-        // Put after the items, so an item named "time" is replaced. Example: a start at 1000 ms
-        // and an end at 1250 ms give time = 250.
-        params.putLong("time", System.currentTimeMillis() - logTime);
+        // Put after the items, so an item named "time" is replaced. Both readings come from the
+        // same monotonic clock as logEventStart, so the result is never negative. Example: a start
+        // at 1000 ms and an end at 1250 ms give time = 250.
+        long now = SystemClock.elapsedRealtime();
+        params.putLong("time", now - logTime);
         logAnalyticsEvent(mFirebaseAnalytics, eventName, params);
 
         // Storing null makes a later logEventEnd without a fresh logEventStart take the warning
